The tree-building conversions (toJsonArray, toJsonObject and arrayToJson) have no protection against self-referencing data. A list that contains itself, a map whose value leads back to the map, or an Object[] that holds itself makes them recurse until the thread's stack runs out. The resulting error escapes to the caller even though the class promises that values it cannot map simply become null. A reference cycle should be treated as one of those unmappable values, so the rest of the structure still converts. The same container appearing twice without a cycle must still convert in full both times.

Today the three public converters and wrapValue recurse into each other for nested data. toJsonArray loops over a collection and passes each element to wrapValue. toJsonObject and arrayToJson do the same for map values and array slots. wrapValue sends any Collection, array or Map back to one of them. Nothing records which containers are already being converted. A container that reaches itself, directly or through other containers, therefore recurses without end.

The class comment and the catch block suggest failures are contained, but that catch is `catch (Exception ignored)`. The failure here is a StackOverflowError, which is an Error and not an Exception, so it passes straight through every level and out of the public method. That breaks the stated contract that unmappable values become null. It also means one stray back-reference in a payload takes down the whole conversion, not just the offending branch.

My fix is to carry the set of containers currently on the conversion path through the recursion. Each public method keeps its signature and delegates to a private overload that takes that set. wrapValue also takes it and returns null when asked to convert a container that is already in it. Each converter adds its container before iterating and removes it in a finally block afterwards. The set therefore describes the current path, not everything ever seen. This distinction matters. A plain "already visited" set would wrongly null out a list that appears twice as siblings, which is shared data and not a cycle. Removing in finally also keeps the set correct when a nested step throws. An example is toJsonObject hitting a non-String key, which wrapValue then swallows for that map.

The set has to be identity-based. A HashSet would call hashCode on the container, and for a list that contains itself, AbstractList.hashCode recurses forever. That would reproduce the exact failure I am removing. It would also merge distinct but equal lists. So I use Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports, and I put the construction in one small helper so the three public entry points build it the same way.

I considered catching StackOverflowError (or Throwable) in wrapValue instead. I rejected it because it only fires after the stack is already exhausted. The catch would run near the top of the stack, and the whole chain of nested values collapses to null instead of just the cyclic slot. Depth limits were another option, but any fixed number would either reject legitimately deep data or still allow very long cyclic walks.

Some examples. Take a list `a` holding 1 and then `a` itself. toJsonArray(a) currently throws StackOverflowError to the caller. With the change, the inner reference hits the contains check and maps to null. The result is an array with 1 followed by a null slot. Take a map `m` with "name" → "x" and "self" → `m`. toJsonObject(m) currently overflows. Now "self" maps to null, and as the existing comment notes, putting null removes the key, so the result is {"name":"x"}. Take a list `s` of [1] and outer = [s, s]. That gives [[1],[1]] both before and after the change, because `s` leaves the set once its first conversion finishes.

Everything else stays as it is. A null collection still yields an empty array. A null map still throws NullPointerException from entrySet, since IdentityHashMap accepts a null key, and the documented @throws remains true. arrayToJson still rejects non-arrays before touching the set. JSONArray and JSONObject values are still returned as-is without being tracked. Gson-based fromJson and toJson are untouched, so the handlers that serialise maps through toJson see no difference.

Tests should pin down several cases: a self-containing list, map and Object[] each convert without error and with the cyclic slot null or dropped; an indirect cycle through two containers; the repeated-sibling case producing two full copies; and a nested conversion that throws partway, leaving later siblings converting correctly.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +41,22 @@
 
     public static JSONArray toJsonArray(final Collection<?> coll) {
 
+        return toJsonArray(coll, newVisitingSet());
+    }
+
+    private static JSONArray toJsonArray(final Collection<?> coll, final Set<Object> visiting) {
+
         final JSONArray result = new JSONArray();
 
         // A null collection yields an empty array, not an exception.
         if (coll != null) {
-            for (final Object obj : coll) {
-                result.put(wrapValue(obj));
+            visiting.add(coll);
+            try {
+                for (final Object obj : coll) {
+                    result.put(wrapValue(obj, visiting));
+                }
+            } finally {
+                visiting.remove(coll);
             }
         }
         return result;
@@ -73,27 +86,40 @@
      * @throws java.lang.NullPointerException if the argument is null
      */
     public static JSONObject toJsonObject(final Map<?, ?> map) {
+        return toJsonObject(map, newVisitingSet());
+    }
+
+    private static JSONObject toJsonObject(final Map<?, ?> map, final Set<Object> visiting) {
         final JSONObject result = new JSONObject();
-        for (final Map.Entry<?, ?> e : map.entrySet()) {
-            // A non-String key throws ClassCastException and a null key throws
-            // NullPointerException; neither is caught here, but when called through wrapValue the
-            // whole map becomes null.
-            final String key = (String) e.getKey();
-            if (key == null) {
-                throw new NullPointerException("key == null");
+        visiting.add(map);
+        try {
+            for (final Map.Entry<?, ?> e : map.entrySet()) {
+                // A non-String key throws ClassCastException and a null key throws
+                // NullPointerException; neither is caught here, but when called through wrapValue the
+                // whole map becomes null.
+                final String key = (String) e.getKey();
+                if (key == null) {
+                    throw new NullPointerException("key == null");
+                }
+                try {
+                    // In org.json, putting a null value removes the key, so entries that wrapValue
+                    // cannot map are dropped; a JSONException, such as for NaN, skips just that entry.
+                    result.put(key, wrapValue(e.getValue(), visiting));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
             }
-            try {
-                // In org.json, putting a null value removes the key, so entries that wrapValue
-                // cannot map are dropped; a JSONException, such as for NaN, skips just that entry.
-                result.put(key, wrapValue(e.getValue()));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        } finally {
+            visiting.remove(map);
         }
         return result;
     }
 
     public static JSONArray arrayToJson(Object arrayObj) throws JSONException {
+        return arrayToJson(arrayObj, newVisitingSet());
+    }
+
+    private static JSONArray arrayToJson(Object arrayObj, final Set<Object> visiting) throws JSONException {
         // Any array type is accepted, primitive or object; Array.get boxes primitive elements, so
         // wrapValue sees an Integer for each int.
         if (!arrayObj.getClass().isArray()) {
@@ -101,16 +127,29 @@
         }
         final int length = Array.getLength(arrayObj);
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < length; ++i) {
-            jsonArray.put(wrapValue(Array.get(arrayObj, i)));
+        visiting.add(arrayObj);
+        try {
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(wrapValue(Array.get(arrayObj, i), visiting));
+            }
+        } finally {
+            visiting.remove(arrayObj);
         }
         return jsonArray;
     }
 
     /**
+     * Containers currently on the conversion path. Identity-based, so a container that holds
+     * itself is never asked for its hashCode, and equal but distinct containers stay apart.
+     */
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
      * 将对象转换为JSON可接受的值，无法转换时返回null
      */
-    private static Object wrapValue(Object obj) {
+    private static Object wrapValue(Object obj, final Set<Object> visiting) {
 
         if (obj == null) {
             return null;
@@ -118,15 +157,20 @@
         if (obj instanceof JSONArray || obj instanceof JSONObject) {
             return obj;
         }
+        // A container already being converted further up is a reference cycle; it becomes null
+        // instead of recursing until the stack overflows, which the catch below would not stop.
+        if (visiting.contains(obj)) {
+            return null;
+        }
         // Any exception from a nested conversion is swallowed here, turning the whole value into
         // null.
         try {
             if (obj instanceof Collection) {
-                return toJsonArray((Collection<?>) obj);
+                return toJsonArray((Collection<?>) obj, visiting);
             } else if (obj.getClass().isArray()) {
-                return arrayToJson(obj);
+                return arrayToJson(obj, visiting);
             } else if (obj instanceof Map) {
-                return toJsonObject((Map<?, ?>) obj);
+                return toJsonObject((Map<?, ?>) obj, visiting);
             } else if (obj instanceof Boolean ||
                     obj instanceof Byte ||
                     obj instanceof Character ||
